A PK participant whose profile data is missing gets no avatar of its own today. When its row reuses a recycled holder, the previous participant's picture stays beside the new charm value, so the ranking shows the wrong person. Such a participant should get the default avatar that empty slots already use.

The binding code should also be reworked so that the red or blue badge and value background are each chosen in one place, and the badge is cleared in one place instead of three. Badge rules, value text and colours must stay as they are.

The header comment says that holders are recycled and that every branch therefore sets or clears ivFirst and the value text explicitly. The avatar is missing from that promise, and the code shows why. In the data branch, the avatar is loaded only inside `if (logInfo != null)`, and this condition has no else. When `propers` is null, nothing touches ivAvatar, so the view keeps whatever it last displayed.

On a fresh holder this is nearly harmless, because the view shows whatever the item layout gives it. On a recycled holder it is wrong. Suppose a holder last showed a participant with avatar `a.png` and charm 500, and is then bound to an item whose `propers` is null and whose charm is 300. Under the present lines the row displays `a.png` next to the value formatted from 300. Under the new lines the same bind loads `R.drawable.kroom_pk_ing_user_def` into ivAvatar, and the value still comes from 300.

The default avatar is the right fallback because the placeholder branch already uses it for an empty slot. I considered clearing the view instead, as the code does for the badge, but a blank circle next to a real charm value probably looks like a failed load. The two cases remain distinguishable, because an empty slot has empty value text and a transparent value background, while a participant without a profile keeps its value and team colour.

The simplest repair would be to copy the three placeholder lines that load the default avatar into a new else. I would rather not, because the badge code shows where copying leads. The pair of `clearView` and `setImageDrawable(null)` on ivFirst is written three times: for a first row without positive charm, for every other data row, and for the placeholder. A later change to the clearing has to find all three copies, and missing one would leave an old badge on a recycled row. So I give the default avatar and the badge clearing one private function each, `showDefaultAvatar` and `clearFirstBadge`, and every branch calls them.

Once the clearing is shared, the nested badge conditions collapse. The outer test asks whether `holder.adapterPosition - getHeaderCount()` is 0, the inner one asks whether `data.charm > 0`, and both else branches do the same work. Joining the two tests with `&&` gives the same result for every combination. With one header, a holder at adapter position 1 and charm 20 gets the badge both before and after. At position 1 with charm 0 the badge is cleared, and at position 2 with charm 20 it is cleared as well. The existing comment about the first data row still describes the joined condition correctly.

The team choice is the other thing that clutters the binding. The badge drawable and the value background are both picked by testing `teamType == 0` during each bind, although `teamType` is a `val` from the constructor and cannot change. I move both choices into private properties next to the class header, `firstBadgeRes` and `valueBackgroundRes`, so the binding only uses the result. Value 0 still means `kroom_bg_pk_time_vip_left` and `shape_bg_red_r10`, and any other value still means `kroom_bg_pk_time_vip_right` and `shape_bg_2097ff_r10`. The layout choice stays in `onCreateItemViewHolder`, since it is needed only when a holder is created.

A small class describing a team's look would also work, but two integers do not justify another type. Splitting the adapter into a red and a blue subclass would be worse, because the constructor takes `teamType` and callers probably depend on that. The constructor, the public `teamType` property and the overridden methods therefore keep their signatures, and everything I introduce is private.

Inside the avatar branch I also drop the locals `avatarUrl` and `bitmapUrl`, which only pass `logInfo.avatar` along under other names. The loader receives the same expression as before. I leave an empty or broken avatar address alone: that is a load that fails, not a profile that is absent, and how the loader treats it has to be checked separately. I also do not alter how `uinfo` is read, so `users.propers` behaves exactly as it does today.

One detail concerns loads that are still running. If the previous participant's picture is still loading when the holder is rebound, the default avatar should win. The placeholder branch already relies on `displayImage` with a resource id replacing whatever was requested for that view, so the new case depends on the same behaviour. It is probably safe, but it is worth confirming on a slow connection.

The header comment needs to follow the code. It should say that a participant without profile data gets the default avatar, and it should name ivAvatar among the views that are always set. The remark that the default avatar is passed as a drawable resource id rather than a URL moves along with the call it explains.

A test should bind one holder twice: first to an item with a profile, then to one whose `propers` is null, and check that the default drawable is requested for ivAvatar while the value text follows the second item. Further cases should pin the badge for both teams: shown on the first data row with positive charm, and cleared for charm 0, for a later row and for a null item. Each clearing case should start from a holder that already shows the badge, because a fresh holder would pass even if the clearing were missing.

@@ -2,8 +2,9 @@
  * Shows one team's ranked PK participants from KUTimingPKInfo items: an avatar, a charm value and,
  * for the first row, a badge. teamType 0 selects the red layout, value background and left badge,
  * and any other value selects the blue ones. A null item renders as an empty placeholder slot with
- * a default avatar and no value. Because holders are recycled, every branch explicitly sets or
- * clears ivFirst and the value text rather than relying on the layout's defaults.
+ * a default avatar and no value, and a participant without profile data gets the same default
+ * avatar. Because holders are recycled, every branch explicitly sets or clears ivAvatar, ivFirst
+ * and the value text rather than relying on the layout's defaults.
  */
 package com.km.kroom.ui.adapter
 
@@ -22,6 +23,11 @@
 
 class PKingUserAdapter constructor(val teamType: Int) : BaseRecyAdapter<Any?, RecyclerView.ViewHolder>() {
 
+    private val firstBadgeRes =
+        if (teamType == 0) R.drawable.kroom_bg_pk_time_vip_left else R.drawable.kroom_bg_pk_time_vip_right
+    private val valueBackgroundRes =
+        if (teamType == 0) R.drawable.shape_bg_red_r10 else R.drawable.shape_bg_2097ff_r10
+
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutRes =
             if (teamType == 0) R.layout.kroom_recy_item_pk_ing_user_red else R.layout.kroom_recy_item_pk_ing_user_blue
@@ -36,44 +42,22 @@
             val users = data.uinfo
             val logInfo = users.propers
             if (logInfo != null) {
-                val avatarUrl = logInfo.avatar
-                val bitmapUrl = avatarUrl
-
                 val ivAvatar = holder.findView<ImageView>(R.id.ivAvatar)
-                ImageLoader.Holder.INSTANCE.loader.displayImage(bitmapUrl, ivAvatar)
+                ImageLoader.Holder.INSTANCE.loader.displayImage(logInfo.avatar, ivAvatar)
+            } else {
+                showDefaultAvatar(holder)
             }
 
             // The first data row after the headers gets the badge, but only when its charm is
             // positive; for example, charm 0 at the top leaves ivFirst empty.
-            if (holder.adapterPosition - getHeaderCount() == 0) {
-                if (data.charm > 0) {
-                    var bitmapUrl = 0;
-                    if (teamType == 0) {
-                        bitmapUrl = R.drawable.kroom_bg_pk_time_vip_left
-                    } else {
-                        bitmapUrl = R.drawable.kroom_bg_pk_time_vip_right
-                    }
-                    val ivAvatar = holder.findView<ImageView>(R.id.ivFirst)
-                    ImageLoader.Holder.INSTANCE.loader.displayImage(bitmapUrl, ivAvatar)
-                } else {
-                    val ivAvatar = holder.findView<View>(R.id.ivFirst)
-                    // Both the loader's view and its drawable are cleared so the badge from an
-                    // earlier bind of this recycled holder is removed.
-                    ImageLoader.Holder.INSTANCE.loader.clearView(ivAvatar)
-                    holder.findView<ImageView>(R.id.ivFirst).setImageDrawable(null)
-                }
-
+            if (holder.adapterPosition - getHeaderCount() == 0 && data.charm > 0) {
+                val ivFirst = holder.findView<ImageView>(R.id.ivFirst)
+                ImageLoader.Holder.INSTANCE.loader.displayImage(firstBadgeRes, ivFirst)
             } else {
-                val ivAvatar = holder.findView<View>(R.id.ivFirst)
-                ImageLoader.Holder.INSTANCE.loader.clearView(ivAvatar)
-                holder.findView<ImageView>(R.id.ivFirst).setImageDrawable(null)
+                clearFirstBadge(holder)
             }
 
-            if (teamType == 0) {
-                holder.setBackgroundRes(R.id.tvValue, R.drawable.shape_bg_red_r10)
-            } else {
-                holder.setBackgroundRes(R.id.tvValue, R.drawable.shape_bg_2097ff_r10)
-            }
+            holder.setBackgroundRes(R.id.tvValue, valueBackgroundRes)
 
             val tvValue = Utils.formatNumber(data.charm, 100000)
             holder.setText2(R.id.tvValue, tvValue)
@@ -84,15 +68,22 @@
             holder.setBackgroundRes(R.id.tvValue, R.drawable.transparent)
             holder.setText2(R.id.tvValue, "")
 
-            val ivFirst = holder.findView<View>(R.id.ivFirst)
-            ImageLoader.Holder.INSTANCE.loader.clearView(ivFirst)
-            holder.findView<ImageView>(R.id.ivFirst).setImageDrawable(null)
-
-            // The default avatar is passed to the loader as a drawable resource id rather than a
-            // URL.
-            val bitmapUrl: Int = R.drawable.kroom_pk_ing_user_def
-            val ivAvatar = holder.findView<ImageView>(R.id.ivAvatar)
-            ImageLoader.Holder.INSTANCE.loader.displayImage(bitmapUrl, ivAvatar)
+            clearFirstBadge(holder)
+            showDefaultAvatar(holder)
         }
     }
+
+    private fun showDefaultAvatar(holder: BaseViewHolder) {
+        // The default avatar is passed to the loader as a drawable resource id rather than a URL.
+        val ivAvatar = holder.findView<ImageView>(R.id.ivAvatar)
+        ImageLoader.Holder.INSTANCE.loader.displayImage(R.drawable.kroom_pk_ing_user_def, ivAvatar)
+    }
+
+    private fun clearFirstBadge(holder: BaseViewHolder) {
+        // Both the loader's view and its drawable are cleared so the badge from an earlier bind of
+        // this recycled holder is removed.
+        val ivFirst = holder.findView<View>(R.id.ivFirst)
+        ImageLoader.Holder.INSTANCE.loader.clearView(ivFirst)
+        holder.findView<ImageView>(R.id.ivFirst).setImageDrawable(null)
+    }
 }
